A single event that JSON cannot express, for example one with NaN inside a nested array, currently costs a `PackEvent` its whole batch. The stored `data_json_string` or `upload_data` value comes out empty, and the body built for sending has no usable `common_events`, so the healthy events are lost silently.

Leave out only the offending events, both when the batch is stored and when it is turned into JSON. If no event is usable, the result should be an empty array. Batches without such events must produce exactly what they do today, a null array included, and the event count must stay as packed.

The weak point is how the two arrays become text. `d(values)` calls `toString()` on `dataJsonArray` and `uploadData` inside a `try` block with an empty `catch`, which suggests that a failure is expected to arrive as an exception. Android's `JSONArray.toString()` does not work that way: it catches its own `JSONException` and returns null. The `catch` therefore never runs for this failure, and the null goes straight into the `ContentValues`.

Such a failure is possible because the containers do not check values equally. `JSONObject.put` rejects NaN and infinities, but `JSONArray.put` with an `Object` argument accepts any number. A non-finite number in an array nested inside an event therefore goes unnoticed until something serialises the batch. The serialiser then gives up on the whole outer array and not only on the event that holds the bad number.

Take an `uploadData` of two events, `{"event":"a"}` and `{"event":"b","params":[NaN]}`. Today `uploadData.toString()` returns null, so `upload_data` is stored as SQL NULL. The comment on `a(cursor)` says that text which fails to parse leaves the field null, so the row comes back with no upload array. `i()` then calls `result.put("common_events", null)`, which on a `JSONObject` means that the key is absent, and the body is `{}`. Event `a` was perfectly good and is lost anyway.

With the new behaviour, the same batch stores `[{"event":"a"}]` in `upload_data`, and `i()` yields `{"common_events":[{"event":"a"}]}`. For an array holding only `{"event":"a"}`, the stored text is `[{"event":"a"}]` both before and after, because an array that serialises cleanly is passed through as the same instance and its ordinary `toString()` is used.

The fix has to cover three exits, not only the database. `i()` hands `uploadData` over directly, so a batch sent from memory would still give an object whose own `toString()` returns null. `c(data)` puts both arrays into a `JSONObject` and has the same problem. One private filter, `serializableEvents`, used by all three keeps them in agreement about which events survive.

I need a dependable way to ask whether an array can be written. Comparing `toString()` with null is awkward in Kotlin, where `toString()` is treated as returning a non-null `String`, so such a check looks redundant to the compiler. The overload `toString(0)` reports the same failure by throwing `JSONException`, which is explicit and easy to catch. Its output contains line breaks, so I use it only as a probe and discard the result. The stored text still comes from the plain `toString()`, which keeps the column format as it is.

The probe means that a healthy batch is serialised once more than before at each exit. I accept that cost, because packing and sending are probably background work and a batch is handled only a few times. The per-event pass runs only when the probe on the whole array fails. It wraps each item in a one-element `JSONArray`, so the same check works for an object, a nested array or a bare number.

I considered replacing the bad number with JSON null and keeping the event. That would save more data, but it sends a changed event that the receiver cannot tell from a genuine one, and it requires a recursive copy of every nested container. Dropping the event is simpler and does not invent a value. I also considered cleaning the arrays when they are assigned, but they are plain mutable properties and a `JSONArray` can still be appended to afterwards, so the check belongs where the content leaves the object.

The null array needs care. Today a null `dataJsonArray` is stored as the text `null` through Kotlin's nullable `toString()`. The filter returns null for null, and `toColumnText` calls the same nullable `toString()`, so the column still receives that text. In `c(data)` and `i()`, a null array still leaves the key absent. I also keep the broad `catch (e: Exception)` with its empty string in `toColumnText`, so any other exception during serialisation still ends as it does now.

If every event is unusable, the filter returns an empty array. The column then holds `[]` where it held SQL NULL before, and `i()` gives `{"common_events":[]}` instead of `{}`. That describes the batch honestly: it exists, and nothing in it could be written. Whether the sending worker should skip an empty batch is a separate decision, and it still has to be checked there.

`eventCount` stays as the packer sets it. After an event is left out, it can be larger than the length of the stored array, and I think that is right for a number that records how many events were packed. Lowering it would also need a rule for which array it follows, because the two are filtered independently. I do not assume that the same index in both arrays means the same event. The comments on the property and on `a(cursor)` should mention the possible difference, so that nobody reads it as corruption.

The callers need no change. The worker fills the values with `pack.d(values)`, inserts them, and later restores a row with `packEvent.a(cursor)`, and none of these signatures move. Rows that were already stored with NULL in `upload_data` are not repaired, since their upload text was never written. The in-memory arrays are not modified either, because the filter builds a new `JSONArray` whenever it has to leave something out.

Tests should pin down the mixed batch first: one good event and one with NaN in a nested array, checked through `d(values)`, `c(data)` and `i()`. A clean batch should give the same column text as its own `toString()`, and a null array should still store the text `null`. A batch with only bad events should give `[]`, and `eventCount` should be unchanged in every case. These tests need Android's real `org.json` classes, since the behaviour depends on how they report a failed write.

@@ -2,7 +2,8 @@
  * Holds a batch of packed events as a row of the open_pack_event table. dataJsonArray and
  * uploadData carry the batch as JSON arrays, stored as text and parsed back when read. The column
  * list, ContentValues writer and cursor reader share one six-column order, and i() exposes only
- * uploadData for sending.
+ * uploadData for sending. An event that JSON cannot express, such as one holding NaN, is left out
+ * of the stored text and of what is sent, so that the rest of its batch survives.
  */
 package app.openevent
 
@@ -18,8 +19,18 @@
  *
  */
 class PackEvent : h_2() {
+    /**
+     * May hold events that JSON cannot express, because JSONArray.put accepts any object. They are
+     * left out when the array is stored or exported, and the array itself is not modified.
+     */
     var dataJsonArray: JSONArray? = null
+    /**
+     * Filtered in the same way as dataJsonArray, but independently of it.
+     */
     var uploadData: JSONArray? = null
+    /**
+     * Number of events as packed; it is not lowered when an event is left out of the arrays.
+     */
     var eventCount = 0 //事件数
     var failCount = 0 //失败次数
     /**
@@ -66,8 +77,9 @@
         super.c(data)
         data.put("event_count", this.eventCount)
         data.put("fail_count", this.failCount)
-        data.put("data_json_string", dataJsonArray)
-        data.put("upload_data", uploadData)
+        // One event that JSON cannot express would make toString() of the whole object return null.
+        data.put("data_json_string", serializableEvents(dataJsonArray))
+        data.put("upload_data", serializableEvents(uploadData))
         return data
     }
 
@@ -77,25 +89,28 @@
      */
     override fun d(values: ContentValues) {
         values.put("local_time_ms", this.c)
-        var s = ""
-        try {
-            s = dataJsonArray.toString()
-        } catch (e: Exception) {
-        }
-        values.put("data_json_string", s)
-        var s2 = ""
-        try {
-            s2 = uploadData.toString()
-        } catch (e: Exception) {
-        }
-        values.put("upload_data", s2)
+        values.put("data_json_string", toColumnText(dataJsonArray))
+        values.put("upload_data", toColumnText(uploadData))
         values.put("event_count", this.eventCount)
         values.put("fail_count", this.failCount)
     }
 
     /**
+     * Text of the events that can be written; a null array gives the text null, and any other
+     * failure gives an empty string.
+     */
+    private fun toColumnText(array: JSONArray?): String {
+        return try {
+            serializableEvents(array).toString()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Returns 6, the count of columns read; text that fails to parse as a JSON array leaves the
-     * field null, which is how a stored null comes back.
+     * field null, which is how a stored null comes back. An array can be shorter than event_count
+     * when events were left out while the row was written.
      */
     override fun a(cursor: Cursor): Int {
         this.e = cursor.getLong(0)
@@ -115,10 +130,45 @@
         return 6
     }
 
+    /**
+     * A batch sent straight from memory has not passed through the table, so it is filtered here
+     * as well.
+     */
     @Throws(JSONException::class)
     override fun i(): JSONObject {
         val result = JSONObject()
-        result.put("common_events", this.uploadData)
+        result.put("common_events", serializableEvents(this.uploadData))
         return result
     }
+
+    /**
+     * Returns the array itself when all of it can be written as JSON, otherwise a new array with
+     * only the events that can. Null stays null.
+     */
+    private fun serializableEvents(array: JSONArray?): JSONArray? {
+        if (array == null || isSerializable(array)) {
+            return array
+        }
+        val kept = JSONArray()
+        for (index in 0 until array.length()) {
+            val event = array.opt(index)
+            if (isSerializable(JSONArray().put(event))) {
+                kept.put(event)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Uses toString(0) because it throws on a value that JSON cannot express, while the plain
+     * toString() hides the failure by returning null.
+     */
+    private fun isSerializable(array: JSONArray): Boolean {
+        return try {
+            array.toString(0)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
